The authenticator code can only produce signatures: it builds the header and fills in the keyed digest for an outgoing message. Nothing can check an existing authenticator against a message. Tests, diagnostics, or code that wants to confirm a signed call is intact must copy the two-pass hashing, and such copies drift from the real one.

I want a public way to ask whether an authenticator carries the digest this generator would compute for a given message with its current password. It must not change the authenticator. It should answer no, rather than fail, when the info is too short to hold a digest. Signing must keep producing exactly the same bytes.

The signing path today lives entirely in `computeFinalAuth`. That method resets the shared `m_Sha`, feeds it `m_Password`, then walks the buffers of `message_rep` up to `getMessageSize()`. It takes the digest, hashes the password again followed by that digest, and copies the result into the last `DIGEST_LENGTH` bytes of `auth.getInfo()`. Computing the hash and writing it into the authenticator are fused in one synchronized method. Any other code that wants the same value has to reimplement the buffer walk and both passes.

That is the gap. The class knows how to derive the keyed digest, but offers it only as a side effect on an `RPCOpaqueAuth`. Checking whether an authenticator matches a message is the natural counterpart to signing, and it needs exactly the same hash with no mutation. Sharing one computation is the only way to guarantee the check and the signature agree. That covers the cut of the last buffer at `messageSize`, the order of password and inner digest, and the empty password before `setPassword` is called.

I will separate the two concerns. The hashing becomes a private synchronized method, `computeDigest`, that takes only the message and returns the 20-byte outer digest. Its body is the present loop and the two passes unchanged, except that it ends by returning `m_Sha.digest()` instead of storing it. The synchronization moves with it, because `m_Sha` is the only shared mutable state the hashing writes to. The javadoc now says what the method returns as well as why it is synchronized.

`computeFinalAuth` keeps its name and signature. It now calls `computeDigest` and then runs the existing comment block, the `finalOffset` computation and the `System.arraycopy` into the auth info, followed by `return auth`. Because those trailing lines stay as they are, signing writes the same bytes at the same offset as before. An info shorter than `DIGEST_LENGTH` still makes `arraycopy` throw, as it does now. `getFinalAuthData` is untouched and still delegates to it.

`computeFinalAuth` no longer needs to be synchronized as a whole. The only work left outside the lock is writing into the caller's own `auth.getInfo()` array, which is per call and not shared through this object. Holding the lock for the copy would only lengthen contention on `m_Sha`.

The new public method, `verifyFinalAuthData`, takes the same two arguments as `getFinalAuthData` so that callers can pair them naturally, and returns a boolean. It reads `auth.getInfo()`. If that is null or shorter than `DIGEST_LENGTH`, it returns false, because such an info cannot have come from the signing path. Otherwise it computes the expected digest, copies the trailing `DIGEST_LENGTH` bytes of the info into a fresh array and compares the two. The info itself is never written, so calling the check twice, or checking before signing, has no side effects.

For the comparison I use `MessageDigest.isEqual`, which is already available through the existing import. It compares lengths and contents, and it is the standard library's own routine for comparing digests, so I do not need a hand-written loop.

I considered having the check also decode the authenticator and compare client IP, array id and config generation against the generator's fields. I decided against it. It would need a decoder for `SYMbolAuthentication` that this class does not use today. It would also make the answer depend on `setConfigGeneration`, which the header comment describes as affecting only authenticators built after the call. Keeping the check to the digest keeps its meaning simple: this message, signed with this password, gives this trailer.

One subtlety needs documenting. The digest is computed over the message as it was passed to `getFinalAuthData`, so the check must be given those same bytes. In the normal flow that is probably the encoded call with the digest field still zero. If someone re-encodes the call after the digest is filled in and passes that, the hash changes and the check says false. The javadoc states that the message must be the one that was signed. The header comment at the top of the file also gains a sentence on verification. It also now says that `setPassword` governs authenticators signed or checked after it and `setConfigGeneration` those built after it, since the old wording would otherwise be inaccurate about the check.

Take a concrete case. A fresh generator has `m_Password` equal to an empty array. For a message of 30 bytes held in one 64-byte buffer, both today's code and the new `computeDigest` hash only the first 30 bytes, since `writeLen` is `Math.min(64, 30)`. They produce SHA(SHA(those 30 bytes)), because the password contributes nothing. If the auth info is 40 bytes long, signing writes that digest into bytes 20 through 39 in both versions. The new check on the same auth and message then copies bytes 20 through 39 and returns true. Flipping any single byte of the message, or calling `setPassword` with any non-empty string in between, makes it return false.

A second case is the short info. With an info of 12 bytes, today's signing computes `finalOffset` as 12 minus 20, that is -8, and `arraycopy` throws. That stays so for signing. The new check returns false for the same 12-byte info without touching `m_Sha` at all, because the length test comes before the digest is computed. A null info also yields false instead of a null pointer failure.

Tests should pin down three things. First, for several messages, including ones spread over two or more buffers whose last buffer is longer than the remaining size, `getFinalAuthData` followed by `verifyFinalAuthData` on the same pair returns true, and the signed bytes equal those produced before this restructuring. Second, changing one message byte, changing the password, or altering one byte in the trailing 20 bytes of the info each gives false. Third, infos of length 0, 19 and null give false, and length exactly 20 is accepted and compared. Finally, the check must leave `auth.getInfo()` byte-for-byte unchanged.

@@ -2,8 +2,10 @@
  * Builds and signs the authenticator attached to an RPC call. getInitialAuthData encodes a
  * SYMbolAuthentication holding the client IP, the array id, the config generation and a zeroed
  * 20-byte digest. getFinalAuthData later overwrites that digest with a password-keyed SHA hash of
- * the finished message. The digest engine and the password are shared state, so setPassword and
- * setConfigGeneration affect only authenticators built or signed after those calls.
+ * the finished message. verifyFinalAuthData recomputes that hash for a message and reports whether
+ * an authenticator carries it, without changing the authenticator. The digest engine and the
+ * password are shared state, so setPassword affects only authenticators signed or checked after the
+ * call, and setConfigGeneration only authenticators built after it.
  */
 package zaltevo.v0711api02.symbol;
 
@@ -48,10 +50,12 @@
 	}
 
 	/**
-	 * Synchronized because every call resets and reuses the single shared m_Sha instance.
+	 * Returns SHA(password + SHA(password + message)) over the first getMessageSize() bytes
+	 * of message_rep. Synchronized because every call resets and reuses the single shared
+	 * m_Sha instance.
 	 */
-	private synchronized RPCOpaqueAuth computeFinalAuth (RPCOpaqueAuth auth,
-			XDRMessageIOV message_rep) throws RPCError {
+	private synchronized byte[] computeDigest (XDRMessageIOV message_rep) 
+	throws RPCError {
 		int messageSize = message_rep.getMessageSize();
 		int offset = 0;
 		int buffIndex = 0;
@@ -78,7 +82,16 @@
 		m_Sha.reset();
 		m_Sha.update(m_Password);
 		m_Sha.update(digest);
-		digest = m_Sha.digest();
+		return m_Sha.digest();
+	}
+
+	/**
+	 * Signs auth with the digest of message_rep. Only computeDigest touches the shared
+	 * m_Sha, so the copy into the caller's auth info needs no lock.
+	 */
+	private RPCOpaqueAuth computeFinalAuth (RPCOpaqueAuth auth,
+			XDRMessageIOV message_rep) throws RPCError {
+		byte[] digest = computeDigest(message_rep);
 		
 		/* 
 		 *  The digest fills the last DIGEST_LENGTH bytes
@@ -95,6 +108,30 @@
 	public RPCOpaqueAuth getFinalAuthData (RPCOpaqueAuth auth,
 			XDRMessageIOV message_rep) throws RPCError {
 			    return computeFinalAuth(auth, message_rep);
+	}
+
+
+	/**
+	 * Tells whether auth carries the digest that getFinalAuthData would write for
+	 * message_rep with the current password. message_rep must hold the same bytes
+	 * that were signed, that is the message as it stood before the digest was filled in.
+	 * The auth info itself is not changed.
+	 */
+	public boolean verifyFinalAuthData (RPCOpaqueAuth auth,
+			XDRMessageIOV message_rep) throws RPCError {
+		byte[] info = auth.getInfo();
+		
+		// An info too short to hold a digest cannot have been signed here.
+		if (info == null || info.length < DIGEST_LENGTH) {
+			return false;
+		}
+		
+		byte[] expected = computeDigest(message_rep);
+		byte[] actual = new byte[DIGEST_LENGTH];
+		System.arraycopy(info, info.length - DIGEST_LENGTH, actual, 0, 
+			DIGEST_LENGTH);
+		
+		return MessageDigest.isEqual(expected, actual);
 	}
 
 
